The unsubscription notification serialiser does not deal cleanly with reasons it cannot encode. The topic id goes onto the stream before the reason is converted. So a notification carrying a reason with no byte, such as STREAM_CHANGE or SUBSCRIPTION_REFRESH, can leave a half-written notification behind. On the reading side, a reason byte outside the four known values goes straight to the converter, and the error does not say which topic it came from. Both directions should reject these cases with a clear IOException. Writing should put nothing on the stream first, and reading should name the topic and the bad byte.

Today `write` calls `EncodedDataCodec.writeInt32(out, request.getTopicId())` first. Only after that does it ask `REASON_CONVERTER.toByte(request.getReason())` for the reason byte. The converter maps four reasons with `bimap` and declares STREAM_CHANGE, SUBSCRIPTION_REFRESH, BACK_PRESSURE, BRANCH_MAPPINGS and UNKNOWN_UNSUBSCRIBE_REASON as `unmapped`. So some legal enum values have no representation in this format. Whatever the converter does with them, the four id bytes are already on the stream by then. If the conversion fails, the peer is left with a dangling id and no reason byte, and the framing of everything after it is broken.

The read side has the mirror gap. `readUnchecked` passes whatever `EncodedDataCodec.readByte(in)` returns straight into `REASON_CONVERTER.fromByte`. A corrupt or newer peer can send a byte such as 9, and the outcome then depends entirely on the converter's handling of unknown bytes. Any failure it raises carries no mention of the topic id that was just read. For a serialiser whose whole job is this two-field layout, that is the one piece of input it cannot vouch for.

I want both directions to fail early, with an IOException, in terms of this format. For writing, I check the reason before touching the stream. I hold the encodable reasons in an `EnumSet` named `ENCODABLE_REASONS` next to the converter. If `request.getReason()` is not in it, `write` throws an IOException that names the reason, the topic id and the spec "unsubscription-notification2", and nothing has been written. `EnumSet.contains(null)` returns false, so a null reason falls into the same rejection instead of reaching the converter. For reading, I read the id into a local first, then the byte. If the byte is below 0 or above a `MAX_REASON_BYTE` of 3, I throw an IOException naming the byte and the topic id. Otherwise the byte goes to `fromByte` exactly as before.

I could instead wrap the converter calls in a try/catch. But I would be guessing which exception type the converter throws, and on the write side that still would not undo the id bytes already written. Reordering so that `toByte` runs first would fix the partial write, but it would still leave the error message to the converter. The explicit set and bound depend only on the table in this file, and a comment ties them to that table so they are kept in step with it.

The obvious cost is that the four encodable reasons now appear twice: in the `bimap` calls and in the set, plus the upper bound 3. I accept that because the format is fixed. No protocol change is involved, since bytes 0 to 3 still mean REQUESTED, CONTROL, REMOVAL and AUTHORIZATION, and nothing new is put on the wire. Results for valid input do not change.

Two examples. Writing topic 42 with STREAM_CHANGE today puts 42's four bytes on the stream and then hands STREAM_CHANGE to `toByte`, with whatever result that gives. With the check, it throws "Unsubscribe reason STREAM_CHANGE for topic 42 cannot be written as unsubscription-notification2", and the stream is untouched. Reading id 7 followed by byte 9 today calls `fromByte(9)`. With the check, it throws "Unknown unsubscribe reason byte 9 for topic 7". Reading id 7 followed by byte 3 still yields AUTHORIZATION, as the existing comment describes.

There are a few edge cases. A negative byte read back, for example -1, counts as out of range, because the comparison is on the signed value. A null request still fails with a NullPointerException. It now comes from `getReason` rather than `getTopicId`, still before anything is written, so that Javadoc sentence needs mending. The comment on argument evaluation order in `readUnchecked` no longer applies once the two reads become separate statements, so I reword it to say the id is read before the reason byte. CommandSerialisers only registers the class, so nothing there is affected.

A test should pin down several things. Every reason in the unmapped group should produce an IOException from `write`, with an empty output stream afterwards. A null reason should be rejected the same way. All four mapped reasons should still round-trip. Bytes 4, 9 and -1 after a valid id should make the read throw an IOException whose message carries the topic id.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serialise unsubscription notifications.
@@ -43,6 +45,22 @@
                     .build();
 
     /**
+     * The reasons that have a byte in {@link #REASON_CONVERTER}. Kept in step with its bimap calls
+     * so write can reject anything else before a single byte reaches the stream.
+     */
+    private static final Set<Topics.UnsubscribeReason> ENCODABLE_REASONS = EnumSet.of(
+            Topics.UnsubscribeReason.REQUESTED,
+            Topics.UnsubscribeReason.CONTROL,
+            Topics.UnsubscribeReason.REMOVAL,
+            Topics.UnsubscribeReason.AUTHORIZATION);
+
+    /**
+     * The highest reason byte in {@link #REASON_CONVERTER}. Bytes outside 0 to this value are
+     * rejected on read.
+     */
+    private static final int MAX_REASON_BYTE = 3;
+
+    /**
      * Constructor.
      */
     public UnsubscriptionNotificationSerialiser() {
@@ -50,11 +68,17 @@
     }
 
     /**
-     * Both fields are taken straight from the notification, and nothing checks for null here, so a
-     * null request fails on getTopicId.
+     * Both fields are taken straight from the notification. A null request fails on getReason, and a
+     * reason without a byte in this format is rejected with an IOException, both before anything is
+     * written.
      */
     @Override
     public void write(OutputStream out, UnsubscriptionNotification request) throws IOException {
+        if (!ENCODABLE_REASONS.contains(request.getReason())) {
+            throw new IOException(
+                    "Unsubscribe reason " + request.getReason() + " for topic " + request.getTopicId() +
+                    " cannot be written as unsubscription-notification2");
+        }
         // The id comes first, and readUnchecked depends on that order.
         EncodedDataCodec.writeInt32(out, request.getTopicId());
         // Example: a REMOVAL reason writes byte 2, and a reader using this converter turns 2 back
@@ -64,10 +88,13 @@
 
     @Override
     protected UnsubscriptionNotification readUnchecked(InputStream in) throws IOException {
-        // Java evaluates constructor arguments left to right, so readInt32 consumes the id before
-        // readByte takes the reason byte, mirroring write.
-        return new UnsubscriptionNotification(
-                EncodedDataCodec.readInt32(in),
-                REASON_CONVERTER.fromByte(EncodedDataCodec.readByte(in)));
+        // The id is read before the reason byte, mirroring write.
+        final int topicId = EncodedDataCodec.readInt32(in);
+        final byte reasonByte = EncodedDataCodec.readByte(in);
+        if (reasonByte < 0 || reasonByte > MAX_REASON_BYTE) {
+            throw new IOException(
+                    "Unknown unsubscribe reason byte " + reasonByte + " for topic " + topicId);
+        }
+        return new UnsubscriptionNotification(topicId, REASON_CONVERTER.fromByte(reasonByte));
     }
 }
